Saving an object back to its table with the update call always writes every declared field of the object, including the key column and any field the caller never meant to change. Inserts already let the caller name fields to leave out, but updates do not, so an object whose id field is unset or stale overwrites the stored id of every row the where clause matches. Updates should accept the same list of fields to skip that inserts take. Existing update and insert calls must behave exactly as they do now.

The manager maps an object to a row by reflection. It walks the fields declared on the object's own class, uses each field name as a column name, and stores each value as text, with a null value becoming SQL NULL. There are two inserts. The plain one maps every field and rethrows any reflection failure. The second takes an array of field names to leave out and silently skips fields it cannot read. The update maps every field with no way to exclude any.

That asymmetry is the gap. An update is where excluding fields matters most. Take an object from a class with fields CategoryID and Name and call ExecuteUpdate with the where clause "CategoryID = 4". Today the SET list holds both CategoryID and Name. That is harmless only when the object's CategoryID really is 4.

For a words object whose WordID field was never filled in and is still 0, an update over "CategoryID = 4" writes WordID = '0' into every matching row. Either that clobbers ids or it fails on a uniqueness constraint once more than one row matches. The caller cannot stop this, because the field list is fixed by the class.

What I want is an update that takes the same kind of exclusion array the second insert already accepts. The existing three-argument update keeps its exact behaviour. Test code and probably app code call it as ExecuteUpdate(category, "Category", "CategoryID = 4"), so its signature and results cannot move.

The field mapping loop already exists three times, nearly identical, and a fourth copy for the new update would be worse. So I pull the mapping into one private helper that builds the ContentValues. It takes the object, the names to leave out, and a flag saying whether an unreadable field is skipped or rethrown. A small companion method does the name lookup with the same equals comparison the insert overload uses today, so a null entry in the array still simply never matches.

The plain insert calls the helper with an empty array and rethrow behaviour. The excluding insert passes its array and skip behaviour. The three-argument update delegates to the new four-argument one with an empty array. The four-argument update then keeps the body the old update had: open the connection, build the values, call update inside the try that closes the connection on failure, close on the normal path, and throw when the count is -1.

I keep the message text "an error occured on insert" on the update path exactly as it is, since callers or tests may compare against it. The comment about closing on both paths stays true because that part of the body does not change.

For the new update I have to decide whether an unreadable field should be rethrown, as the plain update does, or skipped, as the excluding insert does. I choose rethrow. The three-argument update delegates to this method and must keep rethrowing, so one method with one behaviour is simpler than a second flag. It is also the safer choice for an update: if a column silently drops out of the SET list, its old value stays with no sign that anything was missed. The excluding insert keeps its skipping behaviour, and its doc comment, which says it differs from the other insert, remains accurate.

I consider letting the helper treat a null exclusion array as empty, but I leave that out. Today a null array passed to the excluding insert fails with a NullPointerException as soon as the class has a field. Keeping the lookup as a plain loop over the array preserves that, and callers passing null are not passing something valid anyway.

I also keep the order of work in each method. The connection is opened first and the values are built after, as now. A GetDatabase failure and a reflection failure therefore surface in the same order as before, even though building the values first would be tidier.

There are edge cases. If every field is excluded, the ContentValues is empty, and the platform's update rejects empty values with an IllegalArgumentException. That lands in the existing catch, which closes the connection and rethrows. So the failure is loud and the connection does not leak. A name in the exclusion array that matches no field is simply ignored, exactly as the insert overload treats it now. Exclusion is by exact, case-sensitive field name, matching the insert.

With the change, ExecuteUpdate(category, "Category", "CategoryID = 4", new String[] {"CategoryID"}) produces a SET list holding only Name, so the key column is never touched. The three-argument call still produces both CategoryID and Name. The file's header comment describes what insert and update do, so I extend it to say both can leave named fields out. The comment on which fields get mapped moves onto the helper, where the mapping now lives.

A test should pin down that the three-argument update still writes every field. It should also check that the four-argument update leaves an excluded column untouched: insert a row, change the object's key field in memory, update with the key excluded, and read back that the stored key is unchanged while the other columns took the new values. A further case should update with every field excluded and expect an exception, then confirm a later Execute on the same file still works, which shows the connection was closed. The existing insert and delete cases, including the "an error occured on delete" failures, should keep passing without any change.

@@ -2,9 +2,9 @@
  * Wraps one SQLite file at a path and name set through Init, which must run before GetInstance
  * because the constructor passes the name to the helper. Each operation opens a new read-write
  * connection through GetDatabase rather than the helper's own connection. Insert and update map an
- * object's declared fields to columns by reflection and store each value as text. Insert, update
- * and delete close their connection themselves; Execute hands the open connection back to its
- * caller.
+ * object's declared fields to columns by reflection and store each value as text; both can be told
+ * to leave named fields out. Insert, update and delete close their connection themselves; Execute
+ * hands the open connection back to its caller.
  */
 package com.fenvidor.app.SqLite;
 
@@ -107,21 +107,7 @@
 	public void ExecuteInsert(Object oldObject, String TableName)
 			throws Exception {
 		SQLiteDatabase db = GetDatabase();
-		ContentValues ins = new ContentValues();
-		// Only fields declared on the object's own class are mapped, and each field name must
-		// match a column name; a null value becomes SQL NULL.
-		Field[] fields = oldObject.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			try {
-				ins.put(fields[i].getName(),
-						(fields[i].get(oldObject) == null ? null : fields[i]
-								.get(oldObject).toString()));
-			} catch (IllegalArgumentException e) {
-				throw e;
-			} catch (IllegalAccessException e) {
-				throw e;
-			}
-		}
+		ContentValues ins = BuildValues(oldObject, new String[0], false);
 		// A failed insert returns -1 here instead of throwing, so it is turned into an exception
 		// after the connection is closed.
 		long LastId = db.insert(TableName, null, ins);
@@ -133,20 +119,17 @@
 
 	public void ExecuteUpdate(Object oldObject, String TableName,
 			String WhereClause) throws Exception {
-		SQLiteDatabase db = GetDatabase();
-		ContentValues ins = new ContentValues();
-		Field[] fields = oldObject.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			try {
-				ins.put(fields[i].getName(),
-						(fields[i].get(oldObject) == null ? null : fields[i]
-								.get(oldObject).toString()));
-			} catch (IllegalArgumentException e) {
-				throw e;
-			} catch (IllegalAccessException e) {
-				throw e;
-			}
-		}
+		ExecuteUpdate(oldObject, TableName, WhereClause, new String[0]);
+	}
+
+	/**
+	 * Skips any field whose name appears in ExceptionFields, so that columns such as the key are
+	 * left as stored; a field that cannot be read is thrown, as in the other update.
+	 */
+	public void ExecuteUpdate(Object oldObject, String TableName,
+			String WhereClause, String[] ExceptionFields) throws Exception {
+		SQLiteDatabase db = GetDatabase();
+		ContentValues ins = BuildValues(oldObject, ExceptionFields, false);
 		long RowCount;
 		// The connection is closed on both the failure path and the normal path before any
 		// exception leaves.
@@ -205,31 +188,50 @@
 	public void ExecuteInsert(Object oldObject, String TableName,
 			String[] ExceptionFields) throws Exception {
 		SQLiteDatabase db = GetDatabase();
+		ContentValues ins = BuildValues(oldObject, ExceptionFields, true);
+		long LastId = db.insert(TableName, null, ins);
+		db.close();
+		if (LastId == -1) {
+			throw new Exception("an error occured on insert");
+		}
+	}
+
+	/**
+	 * Maps the declared fields of oldObject to columns, leaving out any field named in
+	 * ExceptionFields. Only fields declared on the object's own class are mapped, and each field
+	 * name must match a column name; a null value becomes SQL NULL. With SkipUnreadable set, a
+	 * field that cannot be read is left out; otherwise the failure is thrown.
+	 */
+	private static ContentValues BuildValues(Object oldObject,
+			String[] ExceptionFields, boolean SkipUnreadable)
+			throws IllegalAccessException {
 		ContentValues ins = new ContentValues();
 		Field[] fields = oldObject.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
-			boolean c = true;
-			for (int j = 0; j < ExceptionFields.length; j++) {
-				if (fields[i].getName().equals(ExceptionFields[j])) {
-					c = false;
-					break;
-				}
-			}
-			if (!c)
+			if (IsExceptionField(fields[i].getName(), ExceptionFields))
 				continue;
 			try {
 				ins.put(fields[i].getName(),
 						(fields[i].get(oldObject) == null ? null : fields[i]
 								.get(oldObject).toString()));
 			} catch (IllegalArgumentException e) {
+				if (!SkipUnreadable)
+					throw e;
 			} catch (IllegalAccessException e) {
+				if (!SkipUnreadable)
+					throw e;
 			}
 		}
-		long LastId = db.insert(TableName, null, ins);
-		db.close();
-		if (LastId == -1) {
-			throw new Exception("an error occured on insert");
-		}
+		return ins;
+	}
+
+	private static boolean IsExceptionField(String FieldName,
+			String[] ExceptionFields) {
+		for (int j = 0; j < ExceptionFields.length; j++) {
+			if (FieldName.equals(ExceptionFields[j]))
+				return true;
+		}
+		return false;
 	}
 
 	public SQLiteDatabase GetDatabase() throws SQLException {
